The loading spinner always turns at one fixed speed and always clockwise. The step per frame is hard-wired at 9 degrees, and the 1200 ms cycle length written next to it is never read. Screens that embed the spinner cannot slow it down, speed it up or reverse it to match their own design. Callers should be able to choose how long one full turn takes and which way it spins, and be able to change either while it runs. Existing callers that pass nothing must see exactly the animation they see today.

Right now the spinning is driven by RotateTask. Each frame it locks the canvas, fills it white and adds ROTATE_STEP to `position`. When the result passes 360 it reduces it modulo 360. It then rotates the canvas about the view's centre, draws the bitmap and sleeps FRAME_DELAY_MS (30 ms) when still running. The speed is therefore decided by two literals in the inner class. CYCLE_LENGTH_MS = 1200 sits beside them and describes the intended period, but nothing reads it. It is only true by coincidence, because 9 degrees × 40 frames = 360 and 40 × 30 ms = 1200 ms.

That is the gap. The class already exposes start() and stop() to the screens that host it, and the exit-tip view builds one and drives it with exactly those two calls. Nothing lets a host change the look of the spin. Speed and direction are the two things a host would reasonably want to match to its own design. The dead constant is a sign that the period was meant to be the governing value.

I want the period to become the real input and the step to be derived from it. The step per frame is 360 × FRAME_DELAY_MS / cycleLength degrees. I will keep the frame delay fixed at 30 ms and vary the angle per frame, not the other way round. Changing the sleep would trade smoothness for speed: a slow spinner would stutter at a low frame rate, and a fast one would burn the thread with very short sleeps. A constant frame rate with a variable angle keeps the motion smooth at every speed.

Direction comes along with speed because both shape the same rotation, and the cheapest way to get it is to negate the step. canvas.rotate already accepts negative degrees and turns the other way. A separate boolean keeps the period strictly positive and meaningful, and it avoids overloading a negative period to mean "backwards".

Both values are read by the drawing thread on every frame, while the setters run on whatever thread the host calls them from. I make the two new fields volatile, as `thread` already is. The loop then picks up a change on the next frame without a restart and without locking. Since the step is recomputed each frame from the current fields, a change mid-spin just continues from the current angle. The bitmap does not jump.

The angle has to become a float. With an integer angle, any period that does not divide evenly gives a truncated step. For example, 1000 ms gives 360 × 30 / 1000 = 10.8, which would be cut to 10, and the real cycle would drift from what the caller asked for. For the default the arithmetic is exact: 360f × 30 / 1200 = 9.0. The accumulated values 9, 18, …, 360 are all exactly representable, so the default spinner produces the same angles as today, frame for frame.

The wrap rule needs care to keep that sameness. Today the test is `position > 360`, so 360 itself is kept as 360 and only 369 becomes 9. I keep that bound exactly and mirror it for the negative side: the angle wraps when it is above 360 or below -360. Java's float remainder keeps the sign of the dividend, so -369 % 360 gives -9 and a counter-clockwise angle stays negative. With the default period, clockwise still runs 9, 18, …, 351, 360, 9. Counter-clockwise runs -9, …, -360, -9. Switching direction mid-turn from, say, 180 just counts down through 171, 162 and onward, which is the visual reverse.

Validation goes in the setter. A period of zero would divide by zero in the frame loop. The step is computed in float, so dividing by zero throws nothing for the loop to catch: the step becomes infinite and the angle then NaN, so zero would end up as a broken spinner that never says why. A negative period would quietly mean the opposite direction, which the boolean already covers. I throw IllegalArgumentException for anything not positive, so the mistake surfaces at the call site. Very short positive periods are legal but odd. At 30 ms the step is 360 and the bitmap appears to stand still. At 15 ms the step is 720, and 720 wraps to 0. I document that a cycle of one frame or less looks static rather than clamping it, because a host might legitimately want a fast flicker near that limit.

I also add a second constructor that takes the period, because the natural moment to pick a speed is when the view is built. It delegates to the existing four-argument constructor and then calls the setter, so the asset loading, scaling and holder registration stay in one place. It also gets the same validation. The existing constructor and its signature are untouched, so `new AnimatedLoadingView(activity, LOADING_ASSET, size, size)` compiles and behaves as before. Direction gets only a setter and a getter, since it is rarely chosen up front.

The default period becomes a public constant on the outer class. That way hosts can express "twice as slow" relative to it, and the field starts from it. Its value is 1200, the same figure the dead constant held. The inner CYCLE_LENGTH_MS and ROTATE_STEP go away because their meaning now lives in the outer field and in the per-frame formula. The inner class reads FRAME_DELAY_MS from its own static constant, and the outer setter documentation refers to frames in terms of it. The comment above the angle arithmetic currently speaks of a fixed 9 degrees a frame, so I rewrite it around the formula and keep the worked default. The file's header comment says the thread draws the bitmap "turned one step further". I extend it to say where the step comes from and that it can change while the view spins.

Some things stay exactly as they are: the white fill, the rotation about getWidth()/2 and getHeight()/2, the drawing at the canvas origin, the sleep being skipped once running is false, and the loop exit when `thread` no longer matches the current thread. The real period also still includes drawing time on top of the 30 ms sleep, so the actual cycle is slightly longer than the nominal one. That is true today at 1200 ms too, and it is not something this feature sets out to fix.

A test should pin down the derived step and the wrap, rather than wall-clock timing. With the default period, successive angles should be 9, 18, and after 40 frames 360, with the 41st frame giving 9. With setClockwise(false) they should be -9 and so on down to -360, then -9. With 1000 ms the step should be 10.8. setCycleLength(0) and setCycleLength(-5) should throw IllegalArgumentException, and getCycleLength should report the value last set. The page test that only counts AnimatedLoadingView instances is unaffected.

One last check concerns threading between construction and start(). The new constructor sets the period before any thread exists, and the setters may be called at any time afterwards. start() and stop() do not touch the new fields, so a stop/start cycle keeps the chosen speed and direction. This is probably what a host expects when its dialog is hidden and shown again.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap from the app's assets, scaled to a given size and spinning on a SurfaceView whose
  * surface sits on top of the window. start() runs a RotateTask on a background thread. Each frame,
- * that thread fills the surface white and draws the bitmap turned one step further. stop() clears
+ * that thread fills the surface white and draws the bitmap turned one step further; the step follows
+ * from the cycle length and the direction, both of which may change while the view spins. stop() clears
  * the running flag, interrupts the thread and drops it, so the loop ends and the next start()
  * makes a fresh thread. The surface callbacks are registered but do nothing.
  */
@@ -26,6 +27,15 @@
    */
   private volatile Thread thread;
   private boolean running = true;
+
+  /** Default time for one full turn, which turns the bitmap 9 degrees every 30 ms frame. */
+  public static final int DEFAULT_CYCLE_LENGTH_MS = 1200;
+
+  /**
+   * Read by the drawing thread on every frame, so a change takes effect without a restart.
+   */
+  private volatile int cycleLengthMs = DEFAULT_CYCLE_LENGTH_MS;
+  private volatile boolean clockwise = true;
   protected SurfaceHolder holder;
 
   private Bitmap bitmap;
@@ -46,6 +56,17 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Same as the four-argument constructor, but one full turn takes cycleLengthMs milliseconds.
+   *
+   * @throws IllegalArgumentException if cycleLengthMs is not positive
+   */
+  public AnimatedLoadingView(Context context, String name, int width, int height,
+      int cycleLengthMs) {
+    this(context, name, width, height);
+    setCycleLength(cycleLengthMs);
   }
 
   /** Start  */
@@ -73,6 +94,34 @@
     }
   }
 
+  /**
+   * Sets how many milliseconds one full turn takes. A cycle of one frame or less turns the bitmap a
+   * whole turn or more per frame, so it appears to stand still.
+   *
+   * @throws IllegalArgumentException if cycleLengthMs is not positive
+   */
+  public void setCycleLength(int cycleLengthMs) {
+    if (cycleLengthMs <= 0) {
+      throw new IllegalArgumentException("cycleLengthMs must be positive: " + cycleLengthMs);
+    }
+    this.cycleLengthMs = cycleLengthMs;
+  }
+
+  /** Returns how many milliseconds one full turn takes. */
+  public int getCycleLength() {
+    return cycleLengthMs;
+  }
+
+  /** Chooses clockwise (the default) or counter-clockwise spinning. */
+  public void setClockwise(boolean clockwise) {
+    this.clockwise = clockwise;
+  }
+
+  /** Returns whether the bitmap spins clockwise. */
+  public boolean isClockwise() {
+    return clockwise;
+  }
+
   @Override
   public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
@@ -92,9 +141,6 @@
 
     private static final int FRAME_DELAY_MS = 30;
 
-    private final int CYCLE_LENGTH_MS = 1200;
-    
-    private final int ROTATE_STEP = 9;
 
     private Paint paint;
     
@@ -105,7 +151,7 @@
 
     @Override
     public void run() {
-      int position = 0;
+      float position = 0f;
       // A thread that stop() has let go ends even when start() sets running again.
       while (running && thread == Thread.currentThread()) {
         try {
@@ -114,12 +160,17 @@
           
           canvas.drawColor(Color.WHITE);
           
-          // The angle grows 9 degrees a frame and wraps only once it passes 360, so 360 stays 360
-          // and 369 becomes 9. A full turn takes 40 frames, which is 1200 ms of 30 ms sleeps, the
-          // figure held in CYCLE_LENGTH_MS.
-          position = position+ROTATE_STEP;
-          if (position > 360) {
-            position = position % 360;
+          // One turn is spread over cycleLengthMs / FRAME_DELAY_MS frames, so each frame adds
+          // 360 * FRAME_DELAY_MS / cycleLengthMs degrees, negated for a counter-clockwise turn. The
+          // default 1200 ms gives 9 degrees a frame, 40 frames a turn. The angle wraps only once it
+          // passes 360 either way, so 360 stays 360 and 369 becomes 9 (and -369 becomes -9).
+          float step = 360f * FRAME_DELAY_MS / cycleLengthMs;
+          if (!clockwise) {
+            step = -step;
+          }
+          position = position + step;
+          if (position > 360f || position < -360f) {
+            position = position % 360f;
           }
           // Rotation is about the view's centre, and the bitmap is drawn at the rotated canvas
           // origin.
